The shared upload notice shows only a progress bar, so users have to guess how far their uploads have got, especially on lock screens or small devices where the bar is short. The notice should also show the overall progress as a whole-number percentage.

Today the timer task sums `getProgress()` over every active upload and divides by the count. It scales the mean to the 1000-step bar and passes the result straight into `setProgress`. The mean is never shown as a number. The number set on the builder with `setNumber` is the upload count, not the progress. A user glancing at the ongoing notice sees a bar and nothing else. On many devices that bar is thin and hard to read.

The scaled value already exists in the task, so the simplest route is to keep it in a local `progress`. It then feeds both the bar and a text label. Dividing it by 10 gives a percentage on the same scale. `setContentInfo` is the builder slot meant for a short label like this, and it needs no new string resource. I do not compute a separate percentage from `totalProgress`, because then the label and the bar could round differently. The label belongs in the timer task and not in the builder factory. The builder is first posted only from a run, after the task has set the label.

Examples, using the scale the existing comment documents. Two uploads at 0.2 and 0.6 average 0.4, so the bar is at 400. Today nothing else appears; with the label the notice also shows "40%". A single upload at 0.999 gives 999, and integer division shows "99%". The label never claims 100% before the bar is full. Nothing changes when the set is empty, because the `totalUploads > 0` guard still skips posting. The id 2 cancel in the remove handler is therefore still not undone.

Two comments need updating. The field comment on `_uploadNotificationBuilder` says only its count and progress change after creation, which would no longer be true. The worked example in the run comment should mention the label. A test should check that 0.2 and 0.6 give a bar value of 400 and a label of "40%".

@@ -56,8 +56,8 @@
 	// Internal state
 	private final Set<DraftUpload> _uploads;
 	/**
-	 * Built once in onCreate and reused for every progress refresh; afterwards only its count and
-	 * progress change, and each refresh posts it under the same id.
+	 * Built once in onCreate and reused for every progress refresh; afterwards only its count,
+	 * progress and percentage label change, and each refresh posts it under the same id.
 	 */
 	private NotificationCompat.Builder _uploadNotificationBuilder;
 	/**
@@ -437,8 +437,13 @@
         		if (totalUploads > 0) {
         			_uploadNotificationBuilder.setNumber(totalUploads);
         			// The mean progress is scaled to the 1000-step bar: two uploads at 0.2 and 0.6
-        			// sum to 0.8, average 0.4, and post 400.
-        			_uploadNotificationBuilder.setProgress(1000, (int) ((totalProgress / (double) totalUploads) * 1000), false);
+        			// sum to 0.8, average 0.4, and post 400 with a label of 40%.
+        			int progress = (int) ((totalProgress / (double) totalUploads) * 1000);
+        			_uploadNotificationBuilder.setProgress(1000, progress, false);
+        			
+        			// Show the same mean as a whole percentage next to the bar; integer division
+        			// rounds down, so the label never reads 100% before the bar is full.
+        			_uploadNotificationBuilder.setContentInfo((progress / 10) + "%");
         			// Reposting under id 2 updates the single progress notice in place.
         			_getNotificationManager().notify(2, _uploadNotificationBuilder.build());
         		}
